The home function row can only be given a finished item width in pixels. The span count is passed to the adapter as well, but it has no influence on that width. Every owner must therefore do the division itself and repeat it whenever the row is resized or the span count changes, and entries already on screen keep their old width until they are bound again. Let the owner give the row's total width and the gap between entries instead, and have entries, including visible ones, follow that width and the span count. Owners that set a fixed item width must see no difference.

The adapter holds two sizing values, spanCount with a default of 2 and itemWidth with a default of 3, and onBindViewHolder passes both to the holder. In bind, the width assignment reads only itemWidth and writes it into llFunItem.layoutParams.width. The span count arrives next to it but plays no part in that assignment. An owner that calls setSpanCount(4) and leaves the item width alone still gets entries 3 pixels wide.

The second half of the problem is timing. setSpanCount and setItemWidth only store their argument, so a new value reaches a holder at its next bind. If the row becomes wider while entries are on screen, the owner has to compute a new width, store it, and then force a rebind by some other means. That is awkward for a value that follows directly from the row width, the gap and the span count, the last of which the adapter already has.

I want the adapter to accept a row width and a gap and to derive the item width from them. The formula subtracts one gap fewer than there are columns and divides the rest by the number of columns. With a row width of 1080, a gap of 24 and a span count of 4, the gaps take 72 pixels, 1008 remain, and each entry is 252 wide. If the span count then drops to 2, a single gap leaves 1056, and each entry becomes 528 wide. Under the present lines, neither the row width nor the gap can be expressed at all, and changing the span count from 4 to 2 leaves the width exactly where it was.

One alternative is to give setItemWidth a new meaning and divide whatever it receives by spanCount. That would silently shrink the entries of any owner that already passes a finished width, so I rule it out. TopFuncFragment creates this adapter, and it probably sets a finished width too, although I would still check that. A separate setRowWidth method leaves the existing call with its present meaning, and a row width of 0 or less means that the fixed width applies, which is also the initial state.

With two ways to set the width, I need a rule for which one wins. The simplest rule is that the latest call decides. setRowWidth with a positive value switches to the derived width, and setItemWidth clears the row width and returns to the fixed one. If the row width always took priority, a later setItemWidth call would appear to do nothing, and that would be hard to diagnose from the calling side.

Visible entries must follow the new width, so the adapter has to notify the RecyclerView. A plain change notification would run the whole bind again, which parses the extra JSON and, for entries with a remote icon, starts another ImageLoader load. None of that depends on the width. I therefore send a private payload object with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the width is applied. In all other cases the call goes to super, which leads to the ordinary bind.

The width write also needs a small correction for this path. Assigning layoutParams.width does not by itself request a layout, as the present comment hints when it says that the value takes effect the next time the view is laid out. In a full bind, setting the text or the image will often trigger that layout anyway, but a bind that touches only the width has no such help. I move the write into a bindWidth method in the holder, which calls requestLayout when the value really differs and does nothing otherwise. The full bind uses the same method, so both paths treat the width alike.

Unusual inputs matter here because negative widths have a meaning in Android. With a row width of 68, a gap of 24 and a span count of 4, the available space is -4 and the division gives -1, which is the value of MATCH_PARENT. An entry would then stretch instead of collapsing, so I clamp the result to 0. A span count below 1 is treated as 1, which also avoids a division by zero, and a negative gap counts as no gap. Integer division can leave a few pixels over: a row width of 1000 with three columns and no gap gives 333 each and leaves one pixel unused. I accept that, because rounding up could push the last entry out of the row.

Existing owners must not notice anything. As long as no row width is set, the resolved width is simply itemWidth, and neither setSpanCount nor setItemWidth sends a notification, just as today. Once a row width is active, setSpanCount refreshes the widths, and so does the setItemWidth call that leaves this mode. setRowWidth always refreshes, even when the result equals the stored fixed width, because an earlier setItemWidth may not have reached the bound holders yet.

One constraint falls on the caller. RecyclerView rejects adapter notifications while it is computing a layout, so setRowWidth must not be called from inside the list's own layout pass, and its comment should say so. The same comment should state that the adapter only reserves space for the gap. The owner still has to create the gap, for example with an item decoration, because the adapter does not know which layout manager is in use.

The class comment at the top lists what the owner can set, so it has to mention the row width as well. The signature of bind stays as it is, including its spanCount parameter, since TopFunctionHolder is public and the resolved width fits into the existing itemWidth argument.

Tests should pin down the widths 252 and 528 from the example, the clamp to 0 for the row width of 68, and the return to a fixed width after setItemWidth. They should also check that a span count change with an active row width notifies with a payload, and that without a row width neither of the two existing setters notifies observers. A bind with only the width payload should change the width while leaving the title untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of home-screen function entries built from a list of ActionResult records. The owner
- * replaces the list with setData and can set the click listener, span count and item width. The
+ * replaces the list with setData and can set the click listener, span count and item width. Instead
+ * of a fixed item width it can set a row width, which is then divided by the span count. The
  * listener is captured when each holder is created, so it has to be set before the RecyclerView
  * creates its first holders. On bind, a holder sets the item width and parses the entry's extra
  * JSON into ExtraData. It then shows either a bundled title and icon for local video or image
@@ -21,6 +22,14 @@
 import com.tencent.videocut.utils.GsonUtils
 
 class HomeTopFunctionAdapter : RecyclerView.Adapter<HomeTopFunctionAdapter.TopFunctionHolder>() {
+    companion object {
+        /**
+         * Marks a change that only concerns the item width, so the rest of the entry is not bound
+         * again.
+         */
+        private val WIDTH_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onClick(type: String, url: String?)
     }
@@ -33,13 +42,27 @@
     private val functionList = mutableListOf<ActionResult>()
     private var spanCount: Int = 2
     private var itemWidth: Int = 3
+    /**
+     * While this is above 0 the item width is derived from it and itemWidth is not used.
+     */
+    private var rowWidth: Int = 0
+    private var itemSpacing: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopFunctionHolder {
         val binding = ItemHomeTopFuncBinding.inflate(LayoutInflater.from(parent.context))
         return TopFunctionHolder(binding, itemClickListener)
     }
 
     override fun onBindViewHolder(holder: TopFunctionHolder, position: Int) {
-        holder.bind(functionList[position], spanCount, itemWidth)
+        holder.bind(functionList[position], spanCount, resolveItemWidth())
+    }
+
+    override fun onBindViewHolder(holder: TopFunctionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            holder.bindWidth(resolveItemWidth())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,20 +94,59 @@
         return dataList
     }
 
+    /**
+     * Entries on screen are resized at once if a row width is set; a fixed item width does not
+     * depend on the span count.
+     */
     fun setSpanCount(spanCount: Int) {
         this.spanCount = spanCount
+        if (rowWidth > 0) {
+            refreshWidths()
+        }
     }
 
+    /**
+     * Sets a fixed item width in pixels and drops a row width set earlier.
+     */
     fun setItemWidth(itemWidth: Int) {
+        val hadRowWidth = rowWidth > 0
         this.itemWidth = itemWidth
+        rowWidth = 0
+        if (hadRowWidth) {
+            refreshWidths()
+        }
+    }
+
+    /**
+     * Derives the item width from the width of the whole row, the gap between two entries (both in
+     * pixels) and the span count. A row width of 0 or less returns to the fixed item width. The gap
+     * is only left free here, the owner has to create it, for example with an item decoration.
+     * Must not be called while the RecyclerView is computing its layout.
+     */
+    fun setRowWidth(rowWidth: Int, itemSpacing: Int = 0) {
+        this.rowWidth = rowWidth
+        this.itemSpacing = itemSpacing
+        refreshWidths()
+    }
+
+    private fun resolveItemWidth(): Int {
+        if (rowWidth <= 0) {
+            return itemWidth
+        }
+        val columns = spanCount.coerceAtLeast(1)
+        val available = rowWidth - itemSpacing.coerceAtLeast(0) * (columns - 1)
+        // Negative widths stand for MATCH_PARENT and WRAP_CONTENT, so a row that is too narrow
+        // must end at 0.
+        return (available / columns).coerceAtLeast(0)
+    }
+
+    private fun refreshWidths() {
+        notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
     }
 
     class TopFunctionHolder(val binding: ItemHomeTopFuncBinding, val listener: OnItemClickListener?) : RecyclerView.ViewHolder(binding.root) {
         fun bind(actionResult: ActionResult, spanCount: Int, itemWidth: Int) {
-            val llFunItem = binding.llFunItem
-            // The width is written straight into the existing layout params and takes effect the
-            // next time the view is laid out.
-            llFunItem.layoutParams.width = itemWidth
+            bindWidth(itemWidth)
             // Backslashes are stripped before parsing, so escaped quotes such as \" become plain
             // quotes; actionData may be null, which then gives a null url, title and icon.
             val actionData = GsonUtils.json2Obj(
@@ -114,6 +176,16 @@
             }
         }
 
+        fun bindWidth(itemWidth: Int) {
+            val llFunItem = binding.llFunItem
+            // The width is written straight into the existing layout params, which does not lay
+            // the view out again by itself, so a layout is requested when the value changes.
+            if (llFunItem.layoutParams.width != itemWidth) {
+                llFunItem.layoutParams.width = itemWidth
+                llFunItem.requestLayout()
+            }
+        }
+
 
     }
 }
